Setting user attributes or context properties through Lorletro takes one call per value. An app that already holds a player profile or level state as a map must loop over it and pick the right typed setter for each value itself. Let setUser and setContext accept a whole map, both for top-level names and for the keys inside one named attribute or property. String, Boolean, Int, Long, Float and Double values should keep their types. A map holding any other value should be refused with an IllegalArgumentException before anything from it is set. Existing calls must behave as they do now.

Today each setter on this object takes at most one value. setUser(name, value) logs the name and value and calls engine.setUser(name, value) once, and setContext does the same against engine.setContext. The forms with a key work the same way, with one key and one value per call. That is fine for a single counter, but awkward for an app that keeps a profile as a Map<String, Any>.

The awkwardness comes from static overload resolution. A value read out of a Map<String, Any> has the static type Any, and the setters I am working beside are declared for concrete types such as String and Boolean. The caller therefore has to write a when over the runtime type and repeat the same call in each branch. Every app with mixed values needs that same block, once for user attributes and again for context properties.

I want the object to do that dispatch itself. There are two levels to cover. A map can hold top-level names, which corresponds to setUser(name, value), or it can hold keys inside one named attribute, which corresponds to setUser(name, key, value). setContext has the same two levels, so four overloads are needed for the two families to stay symmetrical. Covering only one level would leave callers looping by hand for the other.

The map overloads forward to the engine setters that the single-value functions already use. Inside a when, the smart cast gives each branch a concrete type, so the compiler selects the matching engine overload. I considered converting everything to String, which would need only one call per entry. That would turn the number 3 into the text "3" and lose the distinction the typed setters exist to keep. The six branches are repetitive, but each of them preserves the type.

I also considered calling this object's own single-value setters from the loop instead of the engine. The result in the engine would be the same, but a map with ten entries would then produce eleven log entries, one for the map and one for each value. Logging the map once, with the same brace convention, and then talking to the engine directly keeps one log entry per public call.

Take setUser(mapOf("id" to "player-7", "level" to 3)) as an example. Under the present code this does not compile, because no setUser overload takes a map. The caller has to write setUser("id", "player-7") and setUser("level", 3) separately. With the new overload, the loop calls engine.setUser("id", "player-7") through the String branch and engine.setUser("level", 3) through the Int branch, in the map's iteration order. These are the engine calls that the two separate calls make.

The form with a name works in the same way one level down. setContext("stage", mapOf("world" to 2, "boss" to true)) results in engine.setContext("stage", "world", 2) and engine.setContext("stage", "boss", true). Neither map form clears anything first, so it adds to or overwrites what is there and does not replace the whole set. An empty map is logged and forwards nothing.

Unsupported values need a decision, because Any admits a list, a Short or a nested map. With single values, the compiler refuses a list at the call site. For a map, the check can only happen at run time. Skipping such an entry quietly would lose data with no sign to the caller, so I prefer an IllegalArgumentException that names the offending entry. A null value that a Java caller puts into the map fails all six type tests, so it is refused in the same way.

The timing of that check matters as much as the check itself. If the when threw from an else branch, then mapOf("level" to 3, "tags" to listOf("a")) would set level and then fail on tags, leaving half the map applied. A private helper that walks the whole map before the first engine call avoids this. With it, the same input throws for tags and level is never forwarded. Because all four overloads share the helper, the accepted types and the message cannot differ between them. The cost is a second pass over what are probably small maps.

One existing comment would become wrong. In the setContext form with a key and a Double, it says that the two-argument forms set the property as a whole. A map passed along with a name is a two-argument form that sets individual keys instead, so the comment has to mention that exception. The sentence about the three-argument forms remains true and can stay.

Compatibility looks safe, because nothing existing changes its signature or body. The Godot plugin calls Lorletro.setContext(engineKey, count), and a Java example calls Lorletro.setUser(LorletroUser.ID, "player-7"). Neither passes a map, so overload resolution picks the same functions as before. The parameter type Map<String, Any> also suits Java callers, who already pass the result of Map.of to trackEvent. With @JvmStatic on the new overloads, Java code can call them as static methods like the rest.

A test should pin down three things. First, a map with one value of each of the six types should reach the engine through the matching typed overloads, for both setUser and setContext and at both levels. The Int and Long cases deserve separate assertions, because mixing them up is easy to miss. Second, a map whose last entry is a list should throw IllegalArgumentException and leave the earlier entries unset. Third, an empty map should complete without forwarding anything. The first two need a way to observe the engine, and I still have to check what the existing tests offer for that.

@@ -85,6 +85,25 @@
         // setters.
         SdkLogger.shared.log("{setUser} is called: {$name} {$value}")
         engine.setUser(name, value)
+    }
+
+    /**
+     * Set each entry of the map as a user attribute of its own.
+     */
+    @JvmStatic
+    fun setUser(attributes: Map<String, Any>) {
+        SdkLogger.shared.log("{setUser} is called: {$attributes}")
+        requireSupportedValues(attributes)
+        for ((name, value) in attributes) {
+            when (value) {
+                is String -> engine.setUser(name, value)
+                is Boolean -> engine.setUser(name, value)
+                is Int -> engine.setUser(name, value)
+                is Long -> engine.setUser(name, value)
+                is Float -> engine.setUser(name, value)
+                is Double -> engine.setUser(name, value)
+            }
+        }
     }
 
     /**
@@ -169,8 +188,9 @@
     @JvmStatic
     fun setContext(name: String, key: String, value: Double) {
         SdkLogger.shared.log("{setContext} is called: {$name} {$key} {$value}")
-        // The three-argument forms address one key inside the named context property; the
-        // two-argument forms set the property as a whole.
+        // The three-argument forms address one key inside the named context property. The
+        // two-argument forms set the property as a whole, except the map form, which sets one key
+        // per entry.
         engine.setContext(name, key, value)
     }
 
@@ -328,6 +348,25 @@
     }
 
     /**
+     * Set each entry of the map as a context property of its own.
+     */
+    @JvmStatic
+    fun setContext(properties: Map<String, Any>) {
+        SdkLogger.shared.log("{setContext} is called: {$properties}")
+        requireSupportedValues(properties)
+        for ((name, value) in properties) {
+            when (value) {
+                is String -> engine.setContext(name, value)
+                is Boolean -> engine.setContext(name, value)
+                is Int -> engine.setContext(name, value)
+                is Long -> engine.setContext(name, value)
+                is Float -> engine.setContext(name, value)
+                is Double -> engine.setContext(name, value)
+            }
+        }
+    }
+
+    /**
      * Set value to the user attribute.
      */
     @JvmStatic
@@ -355,6 +394,25 @@
     }
 
     /**
+     * Set each entry of the map as a key inside the named user attribute.
+     */
+    @JvmStatic
+    fun setUser(name: String, attributes: Map<String, Any>) {
+        SdkLogger.shared.log("{setUser} is called: {$name} {$attributes}")
+        requireSupportedValues(attributes)
+        for ((key, value) in attributes) {
+            when (value) {
+                is String -> engine.setUser(name, key, value)
+                is Boolean -> engine.setUser(name, key, value)
+                is Int -> engine.setUser(name, key, value)
+                is Long -> engine.setUser(name, key, value)
+                is Float -> engine.setUser(name, key, value)
+                is Double -> engine.setUser(name, key, value)
+            }
+        }
+    }
+
+    /**
      * Set value to the context property.
      */
     @JvmStatic
@@ -379,6 +437,25 @@
     fun setContext(name: String, key: String, value: Boolean) {
         SdkLogger.shared.log("{setContext} is called: {$name} {$key} {$value}")
         engine.setContext(name, key, value)
+    }
+
+    /**
+     * Set each entry of the map as a key inside the named context property.
+     */
+    @JvmStatic
+    fun setContext(name: String, properties: Map<String, Any>) {
+        SdkLogger.shared.log("{setContext} is called: {$name} {$properties}")
+        requireSupportedValues(properties)
+        for ((key, value) in properties) {
+            when (value) {
+                is String -> engine.setContext(name, key, value)
+                is Boolean -> engine.setContext(name, key, value)
+                is Int -> engine.setContext(name, key, value)
+                is Long -> engine.setContext(name, key, value)
+                is Float -> engine.setContext(name, key, value)
+                is Double -> engine.setContext(name, key, value)
+            }
+        }
     }
 
     @JvmStatic
@@ -448,4 +525,14 @@
         SdkLogger.shared.log("{stopTracking} is called")
         engine.stopTracking()
     }
+
+    // Runs over the whole map before its first entry is forwarded, so a rejected map sets nothing.
+    private fun requireSupportedValues(values: Map<String, Any>) {
+        for ((name, value) in values) {
+            require(
+                value is String || value is Boolean || value is Int ||
+                    value is Long || value is Float || value is Double
+            ) { "Unsupported value for {$name}" }
+        }
+    }
 }
